The add-to-playlist chooser handles only one song at a time, so putting an album or a play queue into a playlist means repeating the whole dialog for each track. Let the view model take several songs for one chooser visit and expose how many are done.

A refused song must not block the others, and refusals give one message. A thrown error still stops the add. Confirming again sends only what is missing, and the list reloads after partial success. Cancelling stops the remaining songs, and an abandoned add must not close a chooser opened later. Ignore a second confirm during an add. Single-song messages stay as they are.

The chooser is built around a single value. `toBeAddedSongId` is a nullable `Long`, `setToBeAddedSongId` overwrites it, and `confirmAddToPlaylist` sends one `AddSongReq` with that id and the selected playlist. Nothing can hold a second song, so a caller with ten tracks has to open the chooser ten times, and each opening clears `selectedPlaylistId`, which makes the user pick the same playlist again each time.

The footer player calls `setToBeAddedSongId` and then `addToPlaylist`, and the dialog calls confirm and cancel, so those four names and their signatures have to stay. I add a sibling, `setToBeAddedSongIds`, and let the single-song function delegate to it with a one-element list. That way there is one stored form and one sending path instead of two that could drift apart.

The request type used here takes one song id. I don't assume the server has a bulk endpoint, so the new code sends one `addSong` per song, in order. Launching them in parallel would be faster, but it would make the resulting playlist order depend on timing, and order matters when the source is an album. Sequential requests also give a natural point between two songs where a cancel can take effect.

The main design question is what a failure means halfway through. Stopping at the first refusal is the simplest reading of the present code, but one song that the server always refuses would then block everything behind it, however often the user retries. So a refusal is collected and the loop goes on. An exception is different: it probably means the connection is gone and the next requests would fail too, so it leaves the loop and reaches the same catch block, with the same log line and the same `e.message` alert.

Retrying needs memory. `addedSongIds` holds the songs that were accepted since the chooser opened, and confirm filters them out. The set only makes sense for one playlist, so I keep `addedToPlaylistId` beside it: if the user picks another playlist after a partial failure, the set is emptied and all the songs go to the new one. Opening the chooser also empties it, so each visit starts fresh. Cancelling and reopening therefore sends every song again; whether the server refuses or stores a repeat still has to be checked, but a refusal no longer stops the rest.

Take songs 11, 12 and 13 going to playlist 5, with 12 refused. Under the present lines the three ids cannot be stored at all; setting them in turn leaves only 13, and confirm sends the pair 5 and 13. Under the new lines 11 is accepted, 12 is refused, 13 is accepted, the dialog stays open, and the alert reads "1 of 3 songs could not be added: " followed by the server's message. `addedSongCount` is 2 out of 3. A second confirm sends only 12.

For a single song, say 7, the outcome is what it is now. Success closes the dialog and reloads the list. A refusal shows the server's bare message, because the counted wording is used only when more than one song was pending at the start of that run. In the earlier example the retry of 12 alone also gets the bare message, which reads better than "1 of 1". With no playlist picked or no songs set, confirm still returns before the operating flag is touched.

Cancelling today only hides the dialog, and the request already under way runs to its end. For one song that is fine, but for a long list the user expects the rest not to be sent. Checking `showPlaylistDialog` between songs looks tempting, yet it fails if the chooser is closed and reopened during one request: the flag is true again and the old loop would carry on. I use a counter, `chooserSession`, which both opening and cancelling advance. A run remembers its value and stops once the value differs. I don't cancel the coroutine itself, because its catch takes every `Exception` and would turn a cancellation into an alert.

The same counter decides whether a finished run may close the dialog. At present a success sets `showPlaylistDialog` to false unconditionally, so a request that outlives a cancel would shut a chooser opened in the meantime for another song. With longer runs that matters more, so only the run that belongs to the current visit closes it or records progress.

Two overlapping confirms would each walk the same pending list and send the songs twice, so confirm now returns if `addingToPlaylistOperating` is already true. The check and the set sit before the first suspension. The cost is that a confirm in a reopened chooser is ignored until the abandoned request returns; the dialog probably disables its button on that flag anyway, and only one request can be left to wait for.

The reload moves to the finally block and depends on whether anything was accepted in this run. Otherwise an add that stores nine songs and then throws would leave the list as it was before the nine. A run that stores nothing does not reload, just as a failed add does not now. For progress I make the song list and the accepted set Compose state and expose their sizes as read-only counts, so the dialog can show them when it is ready. Repeated ids are dropped on the way in, since the accepted set could not tell two copies apart; `distinct` also gives the view model its own list if the caller later changes theirs.

Tests should pin the order of requests, the mixed case above including its second confirm, and an exception on the second of three songs, after which the retry sends the second and third. They should also cover switching playlist after a partial failure, cancelling and reopening during a request, where no further song goes out and the new chooser stays open, and the single-song refusal with its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's playlist list and two dialogs: one creates a playlist, the other picks a
- * playlist for a song. refreshPlaylists is the single loader; a call made while one runs is
- * dropped because of playlistIsLoading. Adding a song takes three steps. setToBeAddedSongId
- * records the song, addToPlaylist opens the chooser and reloads the list, and confirmAddToPlaylist
- * sends the pair only when both are set. A successful create or add closes its dialog and reloads.
+ * playlist for one or more songs. refreshPlaylists is the single loader; a call made while one
+ * runs is dropped because of playlistIsLoading. Adding takes three steps. setToBeAddedSongId or
+ * setToBeAddedSongIds records the songs, addToPlaylist opens the chooser and reloads the list, and
+ * confirmAddToPlaylist sends one request per song once a playlist is picked. A successful create
+ * or a complete add closes its dialog and reloads; a partial add reloads but stays open.
  */
 package world.hachimi.app.model
 
@@ -19,7 +20,7 @@
 import world.hachimi.app.logging.Logger
 
 /**
- * The signed-in user's playlists, creating one, and adding a song to one of them (the footer
+ * The signed-in user's playlists, creating one, and adding songs to one of them (the footer
  * player's dialog). The screen and the dialogs share this view model.
  */
 class PlaylistViewModel(
@@ -51,9 +52,25 @@
     var addingToPlaylistOperating by mutableStateOf(false)
         private set
     /**
-     * Kept after a successful add; only setToBeAddedSongId changes it.
-     */
-    private var toBeAddedSongId: Long? = null
+     * In the order they are sent, without repeats. Kept after a successful add; only
+     * setToBeAddedSongId and setToBeAddedSongIds change it.
+     */
+    private var songsToAdd by mutableStateOf(emptyList<Long>())
+    /**
+     * Songs accepted by addedToPlaylistId since the chooser was opened. Confirming again skips
+     * them, so only refused or unsent songs are repeated.
+     */
+    private var addedSongIds by mutableStateOf(emptySet<Long>())
+    private var addedToPlaylistId: Long? = null
+    /**
+     * Changes whenever the chooser is opened or cancelled, so a running add can tell that it has
+     * been abandoned.
+     */
+    private var chooserSession = 0
+
+    /** Progress for the chooser: [addedSongCount] out of [toBeAddedSongCount]. */
+    val toBeAddedSongCount: Int get() = songsToAdd.size
+    val addedSongCount: Int get() = addedSongIds.size
 
     fun mounted() {
         refreshPlaylists()
@@ -137,11 +154,18 @@
     }
 
     fun setToBeAddedSongId(id: Long) {
-        toBeAddedSongId = id
-    }
-
-    /** Opens the playlist chooser for the song set by [setToBeAddedSongId]. */
+        setToBeAddedSongIds(listOf(id))
+    }
+
+    /** Like [setToBeAddedSongId], for several songs that go to the same playlist in this order. */
+    fun setToBeAddedSongIds(ids: List<Long>) {
+        songsToAdd = ids.distinct()
+    }
+
+    /** Opens the chooser for what [setToBeAddedSongId] or [setToBeAddedSongIds] recorded. */
     fun addToPlaylist() {
+        chooserSession++
+        addedSongIds = emptySet()
         // Clears the previous choice, so confirming does nothing until the user picks a playlist.
         selectedPlaylistId = null
         showPlaylistDialog = true
@@ -150,29 +174,57 @@
 
     fun confirmAddToPlaylist() {
         viewModelScope.launch {
-            // Both ids are checked before the operating flag is set, so a missing one leaves the
-            // dialog unchanged.
+            // A second run would send the same songs again.
+            if (addingToPlaylistOperating) return@launch
+            // Playlist and songs are checked before the operating flag is set, so a missing one
+            // leaves the dialog unchanged.
             val playlistId = selectedPlaylistId ?: return@launch
-            val songId = toBeAddedSongId ?: return@launch
+            if (songsToAdd.isEmpty()) return@launch
+            if (addedToPlaylistId != playlistId) {
+                // Progress made on another playlist does not count for this one.
+                addedToPlaylistId = playlistId
+                addedSongIds = emptySet()
+            }
+            val session = chooserSession
+            val pending = songsToAdd.filter { it !in addedSongIds }
+            val refusals = mutableListOf<CommonError>()
+            var addedAny = false
             addingToPlaylistOperating = true
             try {
-                val resp = api.playlistModule.addSong(PlaylistModule.AddSongReq(playlistId, songId))
-                if (resp.ok) {
+                for (songId in pending) {
+                    if (session != chooserSession) break
+                    val resp = api.playlistModule.addSong(PlaylistModule.AddSongReq(playlistId, songId))
+                    if (resp.ok) {
+                        addedAny = true
+                        if (session == chooserSession) addedSongIds = addedSongIds + songId
+                    } else {
+                        // The remaining songs are still tried.
+                        refusals.add(resp.errData<CommonError>())
+                    }
+                }
+                if (refusals.isNotEmpty()) {
+                    val msg = refusals.first().msg
+                    global.alert(
+                        if (pending.size == 1) msg
+                        else "${refusals.size} of ${pending.size} songs could not be added: $msg"
+                    )
+                } else if (session == chooserSession) {
                     showPlaylistDialog = false
-                    refreshPlaylists()
-                } else {
-                    global.alert(resp.errData<CommonError>().msg)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to add song to playlist", e)
                 global.alert(e.message)
             } finally {
+                // Also after a partial add, since some songs are stored by then.
+                if (addedAny) refreshPlaylists()
                 addingToPlaylistOperating = false
             }
         }
     }
 
     fun cancelAddToPlaylist() {
+        // A running add finishes its current request and sends no further songs.
+        chooserSession++
         showPlaylistDialog = false
     }
 
